In the agent register list fragment, knowledge about the surrounding screen is scattered. Pull-to-refresh, the scroll listener and request building each test the host activity's type separately, and each covers a different set of screens. The customer profile flag is likewise branched on separately for the request, the audit title and the adapter setting. Supporting another screen or list kind means finding every branch, and a missed one fails silently. Gather each screen's behaviour, and each list kind's, in one place. Requests, totals reloading, export bar visibility, titles and everything other classes use must stay exactly as they are.

The fragment is reused by several screens, and it finds out which one it is in by testing getActivity() with instanceof wherever that matters. Pull-to-refresh does it to reload totals, the scroll listener does it to toggle the export bar, and loadData does it to pick up filters. Each place carries its own chain and its own casts.

The chains do not cover the same screens. The refresh code knows only CustomerProfileListActivity. The scroll listener knows that one and BiStatisticsDetailActivity. loadData knows both and CustomerProfileSearchActivity as well. Those differences look deliberate, but nothing states them together: to learn what the statistics screen gets from this list, I have to read three methods and note where it is absent.

There is a second axis, the isFromCustomerProfile flag. It chooses the request and its callback, the value put under extra_title for the audit screen, and the adapter's personal setting. These are again three branches or reads in three methods, all answering the question of which kind of list this is.

The cost shows when something is added. A new host that supplies filters but is forgotten in the scroll listener compiles and runs, and its export bar simply never reacts. Falling through an instanceof chain is silent, so the compiler offers no help. I want one place per screen and one place per list kind, with the shared methods only asking questions.

For the screens I use a small base class, ListHost, with three operations: react to a pull-to-refresh, react to the list coming to rest or starting to move, and supply query parameters. Its defaults do nothing and return an empty map, which is what an unknown host gets today. Each of the three known screens has a subclass that overrides only what it takes part in, so the absences become readable too.

The more obvious design is a public interface that the activities implement, which would remove instanceof altogether. I decide against it here because it means changing three activities at the same time, and their existing methods already offer everything the list needs. Keeping the adapters private to the fragment leaves its outward surface alone, and moving to an interface later remains easy because the three operations are already named.

The host has to be resolved on each use, not stored once. The present code asks getActivity() every time, so it copes with a fragment that is not attached: null matches no instanceof test and nothing happens. A stored host would hold on to an activity and could outlive it. resolveHost() therefore builds a tiny object per call and falls back to the plain ListHost when there is no activity. That allocation on a scroll state change is negligible, since state changes are far rarer than scroll movements.

For the list kind, an enum with two constants fits better than more subclasses, because a boolean flag has exactly two values and the enum needs no state beyond the personal setting. Its request and title operations are abstract, so a further kind cannot be declared without answering both. The flag itself stays a public field and stays the source of truth; resolveSource() reads it at the moment of use, as each branch does now.

The parameter order has to survive. The paging values and the keyword go in first and the host's map is applied over them with putAll, so a host key wins. Take pageNum 2, keyword "abc" and a CustomerProfileListActivity whose map is {pageSize: 10}. Today the result is pageNum 2, pageSize 10, searchInfo1 "abc". With the host object, queryParams() returns that same map and the same putAll runs at the same point, so the result is identical.

The search screen is a little different, since its filters come from the fragment's own searchParams field and not from the activity. At present they are merged only if the map is non-null and has at least one entry. The search host returns the map when there is one and the empty default otherwise. The size check can go, because putAll with an empty map adds nothing: null and {} both leave params holding just what loadData put in first.

The scroll rule on the profile list needs care. When shouldShowSummary() is true, an idle list shows llBottomExport and any other state hides it; when it is false the bar is GONE whatever the state. That collapses to one condition: visible only if the summary is wanted and the list is idle. For a true summary, SCROLL_STATE_DRAGGING gives GONE and SCROLL_STATE_IDLE gives VISIBLE both before and after. I keep shouldShowSummary() as the left operand so that it is still called on every state change. The statistics screen goes on receiving the idle flag through setBottomExportVisible.

Other classes lean on this fragment's public members: both callbacks read adapter and pageNum, the search activity assigns searchParams, and a statistics test inspects params for deptId. So params remains the same reused map, filled in place before the request goes out, and the enum passes that very map along with a callback built on the fragment. The refresh argument still goes to getHttpService unchanged. No name, signature or default alters.

Some comments describe the old layout and have to follow. The scroll listener's long explanation of each host belongs with the hosts, the flag's comment should mention what it now selects, and the file header should say where the two sets of decisions live. The loadData comment on precedence remains true as written.

Tests should pin the behaviour per screen, not the new classes, which are private. I would check that a pull-to-refresh on the profile list reloads totals and a refresh on the statistics screen still requests its list. I would also check that a host key overrides pageSize, that the search screen works with null, empty and filled searchParams, and that the export bar stays hidden at idle when the summary is not wanted. One tap on an audit row for each flag value covers the title. All of these should hold equally for the present code, which makes them a fair check on a restructuring that is meant to alter nothing a caller sees.

@@ -6,7 +6,9 @@
  * params. It then hands the reply to CustomerProfileCallback or BiStatisticsCallback, which read
  * this fragment's adapter and pageNum and step pageNum back on failure. The host activity type
  * also decides how scrolling toggles its bottom export bar, and the orderId of a tapped row
- * decides which screen opens.
+ * decides which screen opens. Whatever depends on the host activity sits in ListHost and its
+ * subclasses, and whatever depends on isFromCustomerProfile sits in ListSource; the fragment's
+ * own methods only ask those two.
  */
 package app.agentregister2;
 
@@ -42,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -86,8 +90,8 @@
      */
     public int pageNum = ZERO_INDEX + 1;
     /**
-     * Defaults to true when no arguments are present; it selects the request and callback in
-     * loadData, the adapter's personal flag and the audit screen title.
+     * Defaults to true when no arguments are present; it selects the ListSource, and with it the
+     * request and callback, the adapter's personal flag and the audit screen title.
      */
     public boolean isFromCustomerProfile = true;
 
@@ -109,9 +113,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = ZERO_INDEX + 1;
-        if (getActivity() instanceof CustomerProfileListActivity) {
-            ((CustomerProfileListActivity) getActivity()).loadTotals();
-        }
+        resolveHost().onListRefresh();
         loadData(false);
     }
 
@@ -124,26 +126,13 @@
 
     @Override
     public void initListeners() {
-        // Export bar visibility follows the scroll state. On a CustomerProfileListActivity it is
-        // shown only when scrolling has stopped and shouldShowSummary is true, so during a drag or
-        // fling it is GONE. A BiStatisticsDetailActivity host receives the idle flag itself, and
-        // other hosts see no change.
+        // The host decides what scrolling changes outside the list; it is told on every state
+        // change whether the list is now at rest.
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 列表停止滚动时才显示底部导出栏
-                if (getActivity() instanceof CustomerProfileListActivity) {
-                    CustomerProfileListActivity activity = (CustomerProfileListActivity) getActivity();
-                    boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                    if (activity.shouldShowSummary()) {
-                        activity.getBinding().llBottomExport.setVisibility(isIdle ? View.VISIBLE : View.GONE);
-                    } else {
-                        activity.getBinding().llBottomExport.setVisibility(View.GONE);
-                    }
-                } else if (getActivity() instanceof BiStatisticsDetailActivity) {
-                    ((BiStatisticsDetailActivity) getActivity()).setBottomExportVisible(newState == RecyclerView.SCROLL_STATE_IDLE);
-                }
+                resolveHost().onScrollIdleChanged(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
         // adapter is created in onRootViewReady, so that must have run before this line, or it
@@ -172,8 +161,8 @@
         // A fresh adapter replaces any earlier one each time the root view is ready, so earlier
         // rows are not carried over.
         adapter = new BusinessCheckListAdapter(2131558789);
-        // personal takes the value isFromCustomerProfile holds at this moment.
-        adapter.personal = isFromCustomerProfile;
+        // personal follows the source that isFromCustomerProfile selects at this moment.
+        adapter.personal = resolveSource().personal;
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new DividerDecoration2(getResources(), R.color.transparent_white_color, R.dimen.dp_8, LinearLayoutManager.VERTICAL));
         getBinding().recyclerView.setAdapter(adapter);
@@ -206,11 +195,7 @@
             intent.putExtra("extra_project_type", item.getOrderState());
             intent.putExtra("extra_default_select_tab", 0);
             intent.putExtra("extra_update_time", item.getUpdateTime());
-            if (isFromCustomerProfile) {
-                intent.putExtra("extra_title", item.getName());
-            } else {
-                intent.putExtra("extra_title", item.getIcbcName());
-            }
+            resolveSource().putTitle(intent, item);
             intent.putExtra("extra_from_target", 6 + 1);
             startActivity(intent);
         }
@@ -307,6 +292,31 @@
     }
 
     /**
+     * Wraps the current host activity. It is resolved on every use and never stored, so no
+     * activity is held after the fragment leaves it; a detached fragment or an unknown host gets
+     * the plain ListHost, which does nothing.
+     */
+    private ListHost resolveHost() {
+        if (getActivity() instanceof CustomerProfileListActivity) {
+            return new ProfileListHost((CustomerProfileListActivity) getActivity());
+        }
+        if (getActivity() instanceof BiStatisticsDetailActivity) {
+            return new StatisticsHost((BiStatisticsDetailActivity) getActivity());
+        }
+        if (getActivity() instanceof CustomerProfileSearchActivity) {
+            return new SearchHost(searchParams);
+        }
+        return new ListHost();
+    }
+
+    /**
+     * Reads isFromCustomerProfile on every use, so a later change of the flag is respected.
+     */
+    private ListSource resolveSource() {
+        return isFromCustomerProfile ? ListSource.CUSTOMER_PROFILE : ListSource.BI_STATISTICS;
+    }
+
+    /**
      * Builds params in a fixed order: paging, then the keyword, then the host's map via putAll, so
      * a host key wins over pageNum, pageSize or searchInfo1 of the same name. Example: pageNum 2,
      * keyword "abc" and a CustomerProfileListActivity host returning {pageSize: 10} send pageNum
@@ -319,25 +329,152 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("searchInfo1", searchKeyword);
         }
-        if (getActivity() instanceof CustomerProfileListActivity) {
-            HashMap<String, Object> item = ((CustomerProfileListActivity) getActivity()).buildQueryParams();
-            params.putAll(item);
-        } else if (getActivity() instanceof BiStatisticsDetailActivity) {
-            HashMap<String, Object> item = ((BiStatisticsDetailActivity) getActivity()).buildQueryParams();
-            params.putAll(item);
-        } else if (getActivity() instanceof CustomerProfileSearchActivity) {
-            if (searchParams != null && searchParams.size() > 0) {
-                params.putAll(searchParams);
-            }
-        }
-        // isFromCustomerProfile selects both the request and its callback; only the BiStatistics
-        // path reports totals to its host.
-        if (isFromCustomerProfile) {
-            HttpRequest.getHttpService(refresh).getCustomerProfileList(params).enqueue(
-                    new CustomerProfileCallback(AgentRegisterListFragment.this));
-        } else {
-            HttpRequest.getHttpService(refresh).getBiStatisticsDetail(params).enqueue(
-                    new BiStatisticsCallback(AgentRegisterListFragment.this));
-        }
+        params.putAll(resolveHost().queryParams());
+        resolveSource().request(this, refresh);
+    }
+
+    /**
+     * What the list asks of the screen around it. The defaults suit a host that takes no part:
+     * nothing happens on refresh or scroll, and no parameters are added.
+     */
+    private static class ListHost {
+
+        /**
+         * Pull-to-refresh has reset pageNum; the list request follows this call.
+         */
+        void onListRefresh() {
+        }
+
+        /**
+         * Called on every scroll state change; idle is true once scrolling has stopped.
+         */
+        void onScrollIdleChanged(boolean idle) {
+        }
+
+        /**
+         * Merged over paging and keyword, so a key returned here wins. Never null by default.
+         */
+        Map<String, Object> queryParams() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * The customer profile list: reloads its totals, filters the list and owns an export bar.
+     */
+    private static class ProfileListHost extends ListHost {
+        private final CustomerProfileListActivity activity;
+
+        ProfileListHost(CustomerProfileListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void onListRefresh() {
+            activity.loadTotals();
+        }
+
+        /**
+         * The bar is shown only at rest and only if shouldShowSummary is true; during a drag or
+         * fling it is GONE.
+         */
+        @Override
+        void onScrollIdleChanged(boolean idle) {
+            // 列表停止滚动时才显示底部导出栏
+            boolean visible = activity.shouldShowSummary() && idle;
+            activity.getBinding().llBottomExport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        Map<String, Object> queryParams() {
+            return activity.buildQueryParams();
+        }
+    }
+
+    /**
+     * The statistics detail screen: filters the list and receives the idle flag itself. A
+     * pull-to-refresh asks nothing extra of it.
+     */
+    private static class StatisticsHost extends ListHost {
+        private final BiStatisticsDetailActivity activity;
+
+        StatisticsHost(BiStatisticsDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void onScrollIdleChanged(boolean idle) {
+            activity.setBottomExportVisible(idle);
+        }
+
+        @Override
+        Map<String, Object> queryParams() {
+            return activity.buildQueryParams();
+        }
+    }
+
+    /**
+     * The search screen: its filters are the ones handed to the fragment in searchParams, which
+     * may be null.
+     */
+    private static class SearchHost extends ListHost {
+        private final Map<String, Object> searchParams;
+
+        SearchHost(Map<String, Object> searchParams) {
+            this.searchParams = searchParams;
+        }
+
+        @Override
+        Map<String, Object> queryParams() {
+            return searchParams != null ? searchParams : super.queryParams();
+        }
+    }
+
+    /**
+     * The two kinds of list the fragment can show. Each pairs a request with its callback and
+     * knows which title the audit screen gets.
+     */
+    private enum ListSource {
+        CUSTOMER_PROFILE(true) {
+            @Override
+            void request(AgentRegisterListFragment fragment, boolean refresh) {
+                HttpRequest.getHttpService(refresh).getCustomerProfileList(fragment.params).enqueue(
+                        new CustomerProfileCallback(fragment));
+            }
+
+            @Override
+            void putTitle(Intent intent, BusinessCheckModel row) {
+                intent.putExtra("extra_title", row.getName());
+            }
+        },
+        // Only this source's callback reports totals to its host.
+        BI_STATISTICS(false) {
+            @Override
+            void request(AgentRegisterListFragment fragment, boolean refresh) {
+                HttpRequest.getHttpService(refresh).getBiStatisticsDetail(fragment.params).enqueue(
+                        new BiStatisticsCallback(fragment));
+            }
+
+            @Override
+            void putTitle(Intent intent, BusinessCheckModel row) {
+                intent.putExtra("extra_title", row.getIcbcName());
+            }
+        };
+
+        /**
+         * Value for the adapter's personal flag.
+         */
+        final boolean personal;
+
+        ListSource(boolean personal) {
+            this.personal = personal;
+        }
+
+        /**
+         * Sends the fragment's params as they stand; refresh is passed on to getHttpService.
+         */
+        abstract void request(AgentRegisterListFragment fragment, boolean refresh);
+
+        abstract void putTitle(Intent intent, BusinessCheckModel row);
     }
 }
